Binding a game card does avoidable work while the list scrolls: every bind builds a new click listener, and type "6" cards request a rank image although their rank icon is hidden. Make binding cheaper, with cards looking the same and taps reporting the same position.

Binding runs each time a card scrolls into view, so anything done there repeats for the life of the list. Two pieces of it buy nothing. Each bind allocates a new View.OnClickListener that differs from the last one only in the position it captures. The type "6" branch sets ivDwIcon to GONE and then still asks PicassoUtil for a rank image for that same view, which probably costs a download or at least a cache lookup and a decode.

For the tap, I register one listener when the holder is constructed and have each bind store its position in a field on the holder. Asking RecyclerView for the position at tap time would avoid the field, but that answer can move after an insert or removal is notified, whereas today's value is the one from the last bind. The listener still reads onItemClickListener when the tap happens, so the fragments that construct the adapter first and set their listener afterwards keep working. A holder bound at 2 and later reused at 9 reports 9 both ways; today that takes two listener objects, afterwards one.

For type "6" with level "3", the present code requests an image whose path ends in "3.jpg" and puts it in a view nobody sees. The new code makes no request and clears the drawable instead, so a recycled holder does not hold on to an earlier game's rank image. A load started by the holder's previous bind may no longer be cancelled and could still finish into the hidden view. That is harmless while the view is GONE, and a later bind that shows the icon should start its own load; how PicassoUtil treats an earlier request is worth checking.

A test should rebind one holder at a second position and expect a tap to deliver that second position, and a tap with no listener set should do nothing. It should also bind a type "6" entry and expect a hidden, empty rank icon with no image request, while the win rate still lands in slot 0.

@@ -82,16 +82,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new listener replaces the one from the holder's previous use, so a recycled card
-        // reports its new position.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+        // The holder's click listener reads this, so a recycled card reports its new position.
+        holder.boundPosition = position;
         holder.tvName.setText(list.get(position).name);
         // Both badge views show only when ismedal equals "1"; null, "0" or any other value hides
         // them both.
@@ -213,15 +205,15 @@
                 holder.tvBottom3.setText("KDA");
                 break;
             case "6":
-                // 隐藏段位图标
+                // 隐藏段位图标, 不加载段位图片
                 holder.ivDwIcon.setVisibility(View.GONE);
+                holder.ivDwIcon.setImageDrawable(null);
 
                 //设置游戏背景
                 holder.ivBg.setImageResource(R.mipmap.ic_bg_usergame_item_csgo);
                 //设置游戏icon
                 holder.ivIcon.setImageResource(R.mipmap.ic_icon_usergame_item_csgo);
 
-                PicassoUtil.setImag(context, Url.IP + "/boxgame/等级/csgo标志/csgo" + list.get(position).level + ".jpg", holder.ivDwIcon);
                 //设置游戏 胜率 总击杀数 MVP数 KD
                 holder.tvTop0.setText(list.get(position).winpro);
                 holder.tvBottom0.setText("胜率");
@@ -431,12 +423,23 @@
         @BindView(R.id.llItem)
         FrameLayout llItem;
 
+        // Position of the last bind, written by onBindViewHolder and passed on when tapped.
+        int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             // Runs the matching ViewHolder_ViewBinding constructor. A missing or mistyped view in
             // item_user_games therefore fails here, when the holder is created, not later during a
             // bind.
             ButterKnife.bind(this, view);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
